A student can only register for or unregister from an exam date without naming a teacher when the subject has one or two teachers. With three or more, both operations end in a missing-object failure that blames the subject, although the data is sound. Make both work for any number of teachers, choosing the one who offers the date. Subjects with one or two teachers must behave exactly as today, including their failure texts. Where more than two teachers share a date, the conflict messages, including the one from the teacher lookup by subject and date, should give the real number.

The two-argument registerExamDate decides which teacher to use by the size of the subject's teacher list. A single teacher is used directly, and a pair is compared by hand through teacher1, teacher2, examDates1 and examDates2. There is no branch for a longer list, so control falls out of the block and lands on Fail.failTestDueToMissingObjectInOracleStorage(this, subjectName). The comment at the top of the method even says so: three or more teachers end at that failure.

The failure is misleading as well as limiting. It reports the subject as missing, yet by that point the subject has been resolved and its teachers have been fetched. Someone reading the result would look for a hole in the stored subjects, when the real cause is that this method only counts to two. The student actions call this two-argument form with just a subject name and a date, so they have no way to steer around it.

The two-argument unregisterExamDate has the same shape and the same gap. It looks at teacher1, then at teacher2 if teacher1 lacks the date, and again has nothing for a third. Fixing only registration would leave an oracle that can record a date it cannot take back without being told the teacher, so both have to move together.

Take three teachers with valid dates [d1], [d2] and [d3], and a student registering on d3. Under the present lines the size is 3, neither branch applies, the missing-object failure is raised and, if Fail returns, the result is null. Under the new lines the teachers offering d3 are narrowed to a list holding only the third one, and the call goes on to the three-argument registerExamDate with that teacher. Unregistering d3 finds the same teacher and checks the participants there.

The tempting short fix is to add a third hand-written branch with examDates3. That only moves the limit, and the number of combinations to compare grows each time. What the code really asks is which of these teachers offer this date, and the answer is a list. Once I have that list, its size says everything: none, one, or a conflict.

The class already asks nearly that question in getAllTeachersForSubjectAndExamDate, so I consider calling it directly. It walks every teacher from TeachersSet rather than the subject's own list, though, and the order of that set need not match the order of the list. Order matters for unregistering, where the first teacher offering the date is the one consulted. I therefore let the loop take its candidates as an argument: the public method passes all teachers as before, and the two registration methods pass the subject's teachers.

The parameter is a Collection<Teacher>, because one side passes a Set and the other a List, and that needs one more import. The loop's test on each teacher's valid dates stays as it is, and getAllTeachersForSubjectAndExamDate keeps its signature and still feeds the loop from getAllTeachers, so its result does not change.

For registration there is an odd rule worth preserving. With two teachers and a date neither offers, the present code still tries teacher2. I keep that by falling back to the last teacher in the list, which for a pair is the same object. For longer lists it is the natural extension, and it leaves the judgement on an unknown date to the same place as now, probably the participant record of that teacher.

The single-teacher branch stays untouched in both methods. It uses the teacher without looking at the valid dates at all, so folding it into the general path would be neat but not needed. I also keep the general block behind a size check of at least two. Without it, an empty teacher list would get an extra complaint about the exam date in unregisterExamDate if Fail returns after the first one.

For unregistering, I consult only the first teacher that offers the date. That matches the present order: when teacher1 has the date but the student is not among the participants, teacher2 is never asked and the missing-object failure follows. Searching all offering teachers for the student would be more forgiving, but it would turn a failure into a success for a pair sharing a date. That state is already treated as inconsistent on registration, so I leave the outcome alone.

The conflict text needs some care. Today it says the date has been registered by two teachers, which would be false if three of them offer it. For exactly two I keep the wording character for character, and for more I write the number, for example "3 teachers". A small helper gives that phrase, so the rule lives in one place.

The same wording appears in getTeacherForSubjectAndExamDate, which ends with "has two teachers." in the branch for everything beyond one match. Three teachers offering d1 get that sentence today, and it is wrong. Using the helper there gives "has 3 teachers." and leaves the two-teacher sentence as it is. This is the one text that changes on a path that already handles longer lists.

Several comments become untrue with this and have to follow: the one that lists three or more teachers as a failure case, and the one in unregisterExamDate that describes teacher1 and teacher2. The class header gains a sentence saying that a subject may have any number of teachers, since that is now a property a reader can rely on.

A test should pin down three teachers with distinct dates: registering on the last one's date puts the student among that teacher's participants only, and unregistering removes the student again. It should also cover a pair with distinct dates, a pair sharing a date with the unchanged text, three teachers sharing a date with the count in the text, and a date offered by nobody, where unregistering still reports that the exam date has not been registered.

@@ -5,11 +5,13 @@
  * an exam date updates both the student's own record and the chosen teacher's
  * ExamDatesParticipants, so the two sides stay paired. A subject must be enrolled before its exam
  * dates or grades are used. Inconsistent state is reported through Fail, and if that call returns,
- * the method returns null.
+ * the method returns null. A subject may have any number of teachers; when the caller names none,
+ * the one offering the exam date is looked up among them.
  */
 package uis.support.test_oracle.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +127,9 @@
      */
     public Subject registerExamDate(String subjectName, String examDate)
     {
-        // Chooses the teacher by counting the subject's teachers: one is used directly; with two,
-        // the one whose valid dates contain examDate is used. An empty list, two teachers both
-        // offering the date, or three or more teachers all end at the missing-object failure below
-        // if Fail returns.
+        // A subject's only teacher is used directly; with several, the one whose valid dates
+        // contain examDate is used. An empty list, or more than one teacher offering the date,
+        // ends at the missing-object failure below if Fail returns.
         Subject subject = ALL_SUBJECTS.getSubject(subjectName);
         if (subject != null)
         {
@@ -145,32 +146,28 @@
                 return registerExamDate(subjectName, examDate, teacher);
             }
 
-            if (teachers.size() == 2) {
-
-                Teacher teacher1 = teachers.get(0);
-                Teacher teacher2 = teachers.get(1);
-
-                // Valid dates come from the teacher's record for this subject; a teacher with no
-                // record contributes an empty list.
-                List<String> examDates1 = teacher1.getValidExamDatesForSubject(subjectName);
-                List<String> examDates2 = teacher2.getValidExamDatesForSubject(subjectName);
-
-                // both teachers have input exam date
+            if (teachers.size() >= 2) {
+
+                List<Teacher> offering = selectTeachersWithExamDate(teachers, subjectName, examDate);
+
+                // several teachers have input exam date
                 // they should not so we fail the test
-                if ( (examDates1.contains(examDate)) && (examDates2.contains(examDate))  )
+                if (offering.size() > 1)
                 {
-                    String reason = "Subject '"+subjectName+"' and exam date '"+examDate+"' has been registered by two teachers";
+                    String reason = "Subject '"+subjectName+"' and exam date '"+examDate+"' has been registered by "
+                            +describeTeacherCount(offering.size());
                     Fail.failTestDueToProblemInOracleStorage(reason);
+                }
+                else if (offering.size() == 1)
+                {
+                    // With teachers' valid dates [d1], [d2] and [d3], examDate d3 registers with
+                    // the third teacher.
+                    return registerExamDate(subjectName, examDate, offering.get(0));
                 }
                 else
                 {
-                    // With teacher1 valid dates [d1] and teacher2 [d2], examDate d2 skips teacher1
-                    // and registers with teacher2.
-                    if (examDates1.contains(examDate)) {
-                        return registerExamDate(subjectName, examDate, teacher1);
-                    } else {
-                        return registerExamDate(subjectName, examDate, teacher2); // even if no exam date matches, this teacher is tried
-                    }
+                    // even if no exam date matches, the last teacher is tried
+                    return registerExamDate(subjectName, examDate, teachers.get(teachers.size() - 1));
                 }
             }
         }
@@ -226,8 +223,8 @@
     public Subject unregisterExamDate(String subjectName, String examDate)
     {
         // Finds the teacher holding the student on examDate and undoes the registration there.
-        // teacher1 is checked first; teacher2 is consulted only when teacher1's valid dates lack
-        // examDate.
+        // A subject's only teacher is used directly; with several, only the first one in list
+        // order whose valid dates contain examDate is consulted.
         Subject subject = ALL_SUBJECTS.getSubject(subjectName);
         if (subject != null)
         {
@@ -246,40 +243,25 @@
                 return unregisterExamDate(subjectName, examDate, teacher);
             }
 
-            if (teachers.size() == 2) {
-
-                Teacher teacher1 = teachers.get(0);
-                Teacher teacher2 = teachers.get(1);
-
-                List<String> examDates1 = teacher1.getValidExamDatesForSubject(subjectName);
-                List<String> examDates2 = teacher2.getValidExamDatesForSubject(subjectName);
-
-                // If teacher1 offers the date but the student is not among its participants,
-                // nothing is unregistered and control reaches the missing-object failure at the
-                // end.
-                if (examDates1.contains(examDate))
+            if (teachers.size() >= 2) {
+
+                List<Teacher> offering = selectTeachersWithExamDate(teachers, subjectName, examDate);
+
+                if (offering.isEmpty()) // unregister student from unregistered exam date
                 {
-                    ExamDatesParticipants edp = teacher1.getExamDatesParticipantsForSubject(subjectName);
-                    participants = edp.getParticipantsOnExamDate(examDate);
-                    if (participants.contains(this)) {
-                        return unregisterExamDate(subjectName, examDate, teacher1);
-                    }
+                    // No teacher offers the date, so there is no registration to undo.
+                    String reason = "Exam date '"+examDate+"' for subject '"+subjectName+"' has not been registered";
+                    Fail.failTestDueToProblemInOracleStorage(reason);
                 }
                 else
                 {
-                    if (examDates2.contains(examDate))
-                    {
-                        ExamDatesParticipants edp = teacher2.getExamDatesParticipantsForSubject(subjectName);
-                        participants = edp.getParticipantsOnExamDate(examDate);
-                        if (participants.contains(this)) {
-                            return unregisterExamDate(subjectName, examDate, teacher2);
-                        }
-                    }
-                    else // unregister student from unregistered exam date
-                    {
-                        // Neither teacher offers the date, so there is no registration to undo.
-                        String reason = "Exam date '"+examDate+"' for subject '"+subjectName+"' has not been registered";
-                        Fail.failTestDueToProblemInOracleStorage(reason);
+                    // If the student is not among this teacher's participants, nothing is
+                    // unregistered and control reaches the missing-object failure at the end.
+                    Teacher teacher = offering.get(0);
+                    ExamDatesParticipants edp = teacher.getExamDatesParticipantsForSubject(subjectName);
+                    participants = edp.getParticipantsOnExamDate(examDate);
+                    if (participants.contains(this)) {
+                        return unregisterExamDate(subjectName, examDate, teacher);
                     }
                 }
             }
@@ -561,7 +543,7 @@
         }
         else
         {
-            String reason = "Exam date '"+examDate+"' for subject '"+subjectName+"' has two teachers.";
+            String reason = "Exam date '"+examDate+"' for subject '"+subjectName+"' has "+describeTeacherCount(teachers.size())+".";
             Fail.failTestDueToProblemInOracleStorage(reason);
             return null;
         }
@@ -601,11 +583,28 @@
     {
         // Checks every teacher, not only those of the subject; teachers without this subject
         // report an empty valid-date list and are skipped.
+        return selectTeachersWithExamDate(TeachersSet.getInstance().getAllTeachers(), subjectName, examDate);
+    }
+
+
+    /**
+     * Wording for messages about an exam date offered by more than one teacher.
+     */
+    private static String describeTeacherCount(int count)
+    {
+        return (count == 2) ? "two teachers" : count+" teachers";
+    }
+
+
+    /**
+     * Keeps those candidates whose valid dates for the subject contain the exam date, in the order
+     * in which the candidates are given.
+     */
+    private static List<Teacher> selectTeachersWithExamDate(Collection<Teacher> candidates, String subjectName, String examDate)
+    {
         List<Teacher> teachers = new ArrayList<>();
 
-        Set<Teacher> allTeachers = TeachersSet.getInstance().getAllTeachers();
-
-        for (Teacher teacher : allTeachers)
+        for (Teacher teacher : candidates)
         {
             List<String> examDates = teacher.getValidExamDatesForSubject(subjectName);
             if ((examDates.size() == 0) || ( ! examDates.contains(examDate)))
